Binding a search result row is harder to read than it needs to be. Yes/no choices are written as full branches that repeat the same call with one value changed. This affects the icon visibility, the marker beside the song name, the type passed to onSongSelected and the third-party test, which ends in "false : true". The recommend badge is also hidden at one point and shown at another. Please state each choice once, so that a wrong value or a forgotten branch is easy to spot. Users and listeners must notice no difference.

The binding code in this adapter makes a handful of small decisions: is this a third-party result, is an icon shown, which marker goes next to the name, which type number goes to the listener. Most have outcomes that differ in a single argument, yet are written with if and else and the whole call repeated. The reader has to compare the two calls to find out that only one value changes.

The plainest case is the third-party test, `getSongKind() == 0 ? false : true`. It turns a comparison into a boolean that the comparison already was, and inverts it along the way. It appears once in bindItemView and once in getView, and the HQ condition tests `getSongKind() == 0` again although isP2pResult is already at hand. That is one rule in three spellings, and if the meaning of songKind ever grows, one of them can easily be missed.

I want the rule in one place, so I put it in a small private method, isP2pItem, which returns `item.getSongKind() != 0`. Both locals named isP2pResult take their value from it, and the HQ condition uses `!isP2pResult`. With songKind 0 the present expression gives false and so does the new one. With songKind 2 the present one evaluates `2 == 0`, takes the second arm and gives true, and `2 != 0` is true as well.

Visibility is the most repeated pattern. The third-party icon, the HQ icon, the pitch icon and the separator next to the file size each take five lines to choose between VISIBLE and GONE. A helper that accepts the view and a boolean reduces each to its condition, which is the only interesting part. It always uses GONE for the false case, as all four places do now, so the layout keeps closing up around a hidden view.

The separator needs care because its present condition is the negative one: an empty singer name leads to GONE. The new call therefore passes `!TextUtils.isEmpty(entity.getSingerName())`. An item with singer name "" gives false and the separator goes away; an item with any non-empty name gives true and it is shown. Dropping that negation would be the easiest mistake to make here, so it deserves a second look in review.

For the HQ icon I keep all four conditions in the same order. With hqSwitch 1, a bit rate of 128, songKind 0 and song type 1, the present lines choose VISIBLE, and the new expression is true. Change the bit rate to 127, or the songKind to 2, and both give GONE. The comparison stays `>= 128`, so the boundary value still qualifies.

The recommend badge is split differently. The view is set to GONE near the top of bindItemView and set to VISIBLE near the end if the row is the chosen one. The comment at the second spot has to explain that the first one exists, which tells me the two belong together. I set the visibility once, at the end, from the same three-part condition. It cannot move to the top, because matchPosition may be assigned for this very row just before that point.

That is safe for recycled rows as long as every bind reaches the single call, so I have to check that nothing between the two spots leaves the method or reads the badge's visibility. Take matchPosition 2: a view that last showed row 2 and is now bound to row 7 evaluates `2 == 7`, gets false and becomes GONE, as it does today. With matchPosition -1 the first test fails and the badge is hidden for every row. The comment changes along with it, since it would otherwise describe a hiding step that no longer happens.

In pick mode both click handlers choose between `onSongSelected(2, ...)` and `onSongSelected(1, ...)`. The type is the only thing that varies, so a single call with `isP2pResult ? 2 : 1` says the same. The search view installs its listener through setDownloadListener, and it must go on receiving 2 for a third-party result and 1 for a system one, with the same position and item. I consider named constants for the two numbers but leave them out: that is a question about the listener's contract, not about the shape of these branches.

The row click handler also opens both of its mode branches with the same check for a missing listener. Since neither branch does anything before it, one check ahead of the mode test is equivalent. The button handler must not get the same treatment. There the early return sits inside the pick branch only, and hoisting it would stop a click outside pick mode whenever no listener is set. I leave that check exactly where it is.

The marker beside the song name is the deepest case: two nested ifs around four calls to setCompoundDrawablesWithIntrinsicBounds, each with three zeros and one value that matters. I separate choosing the drawable from applying it. One private method returns the resource id, and setSongNameDrawable makes the single call with it. The names hasKrc and fromSilencing carry the meaning that the bare `krcId > 0` and `fromType != 3` leave to the reader.

Checking the four outcomes: krcId 25 with type 1 passes 0 today and the new method returns 0, so no marker. krcId 25 with type 3 gives ktv_song_from_silencing both ways. krcId 0 with type 1 gives ktv_song_no_krc, and krcId 0 with type 3 gives ktv_song_nokrcid_and_from_silencing. A krcId of -1 falls on the same side as 0, because the test remains strictly greater than zero. The existing comment on the method still describes these four cases correctly.

I could put the visibility helper somewhere shared, since other adapters probably have similar code, but that widens the change beyond this class for little gain. I also keep the casts on vh.findView as they are and pass typed locals to the helper, so nothing depends on how that method declares its result. The new methods are private and static, and their names are specific enough that a clash with something inherited is unlikely, though the superclasses are worth a quick look.

If tests are written around this, they should pin the outcomes and not the helpers: the four marker combinations, the separator for an empty and a non-empty singer name, the HQ icon at bit rates 127 and 128, and the badge on a view rebound from the chosen position to another one. For clicks, they should check type 2 and type 1 in pick mode from both the button and the row, and that a row click without a listener does nothing in either mode. All of these hold for the present code, so they can be written first and must keep passing unchanged.

@@ -116,32 +116,19 @@
 		}
 		// Any songKind other than 0 counts as a third-party result: it shows the third-party icon
 		// and never gets the HQ or recommend badge.
-		boolean isP2pResult = entity.getSongKind() == 0 ? false : true;
+		boolean isP2pResult = isP2pItem(entity);
 		ImageView thirdSearchIcon = (ImageView) vh.findView(R.id.ktv_third_search_icon);
-		if(isP2pResult){
-			thirdSearchIcon.setVisibility(View.VISIBLE);
-		}else{
-			thirdSearchIcon.setVisibility(View.GONE);
-		}
+		showOrGone(thirdSearchIcon, isP2pResult);
 		recommendIconView = (View) vh.findView(R.id.ktv_recommend_icon);
-		
-		recommendIconView.setVisibility(View.GONE);
 		
 		hqIconView = (View) vh.findView(R.id.ktv_hq_icon);
 		View pitchView = (View) vh.findView(R.id.ktv_pitch_icon);
 		
 		// HQ needs the switch on, a bit rate of at least 128, a system result (songKind 0) and a
 		// song type other than 3.
-		if (hqSwitch == 1  && entity.getBitRate() >= 128 && entity.getSongKind() == 0 &&  entity.getSongType() != 3) {
-			hqIconView.setVisibility(View.VISIBLE);
-		} else {
-			hqIconView.setVisibility(View.GONE);
-		}
-		if (entity.getHasPitch() == 1) {
-			pitchView.setVisibility(View.VISIBLE);
-		} else {
-			pitchView.setVisibility(View.GONE);
-		}
+		showOrGone(hqIconView, hqSwitch == 1 && entity.getBitRate() >= 128 && !isP2pResult
+				&& entity.getSongType() != 3);
+		showOrGone(pitchView, entity.getHasPitch() == 1);
 		// Spans are built once per item and kept on the item, so a row that scrolls back reuses
 		// them unless forceRefresh was called.
 		if(entity.getSongNameSpanny() == null || forceRefresh){
@@ -152,11 +139,7 @@
 		TextView tvSingerName = (TextView) vh.findView(R.id.ktv_singer_name);
 		TextView tvFileSize = (TextView) vh.findView(R.id.ktv_file_size);
 		View view = (View) vh.findView(R.id.ktv_file_size_split);
-		if(TextUtils.isEmpty(entity.getSingerName())){
-			view.setVisibility(View.GONE);
-		}else{
-			view.setVisibility(View.VISIBLE);
-		}
+		showOrGone(view, !TextUtils.isEmpty(entity.getSingerName()));
 		
 		NetworkImageView albumImage = (NetworkImageView) vh.findView(R.id.ktv_song_ablum_image);
 		albumImage.setDefaultImageResId(R.drawable.ktv_song_ablum_image_default);
@@ -179,11 +162,10 @@
 			matchPosition = position;
 		}
 		
-		// The badge was hidden earlier in this method, so a recycled row only shows it when its
-		// position is the chosen one.
-		if (matchPosition!=-1 && matchPosition == position && !isP2pResult) {
-			recommendIconView.setVisibility(View.VISIBLE);
-		}
+		// Set on every bind, so a recycled row only shows the badge when its position is the
+		// chosen one.
+		showOrGone(recommendIconView, matchPosition != -1 && matchPosition == position
+				&& !isP2pResult);
 		tvFileSize.setText(KeywordUtils.formatFileSize(entity.getFileSize()));
 	}
 	
@@ -209,7 +191,7 @@
 			return convertView;
 		}
 
-		final boolean isP2pResult = accSearchSongItem.getSongKind() == 0 ? false : true;
+		final boolean isP2pResult = isP2pItem(accSearchSongItem);
 		final AccSearchSongItem entity = accSearchSongItem;
 		SongInfo songInfo = SongInfoConverter.toSongInfo(entity);
 		// The row is tagged with the item's best hash, the same key used to ask DownloadManager
@@ -248,11 +230,7 @@
 						return;
 					}
 					
-					if (isP2pResult) {
-						listener.onSongSelected(2, position, entity);
-					} else {
-						listener.onSongSelected(1, position, entity);
-					}
+					listener.onSongSelected(isP2pResult ? 2 : 1, position, entity);
 				} else {
 					// Offline, only a finished song goes on: FINISHED 2 opens its page, any other
 					// state shows a no-network toast and stops, skipping the report and keyboard
@@ -308,24 +286,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a listener a row click does nothing in either mode.
+				if (listener == null) {
+					return;
+				}
+				
 				// In pick mode the row click works like the button. Otherwise it calls
 				// onThirdPartySongClick or onSystemSongClick and never touches the download.
 				if (searchSongType == 1) {
-					if (listener == null) {
-						return;
-					}
-					
-					if (isP2pResult) {
-						listener.onSongSelected(2, position, entity);
-					} else {
-						listener.onSongSelected(1, position, entity);
-					}
-					
-				} else { 
-					if (listener == null) {
-						return;
-					}
-					
+					listener.onSongSelected(isP2pResult ? 2 : 1, position, entity);
+				} else {
 					if (isP2pResult) {
 						listener.onThirdPartySongClick(entity,position);
 					} else {
@@ -383,19 +353,34 @@
 	 * the combined marker.
 	 */
 	private void setSongNameDrawable(TextView tvSongName,int krcId,int fromType){
-		if(krcId > 0){
-			if(fromType != 3){
-				tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}else{
-				tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_song_from_silencing, 0);
-			}
-		}else{
-			if(fromType != 3){
-				tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_song_no_krc, 0);
-			}else{
-				tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_song_nokrcid_and_from_silencing, 0);
-			}
-		}
+		tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSongNameMarker(krcId, fromType), 0);
+	}
+	
+	/**
+	 * The drawable id of the marker for a song name, or 0 when the name gets no marker.
+	 */
+	private static int getSongNameMarker(int krcId,int fromType){
+		boolean hasKrc = krcId > 0;
+		boolean fromSilencing = fromType == 3;
+		if(hasKrc){
+			return fromSilencing ? R.drawable.ktv_song_from_silencing : 0;
+		}
+		return fromSilencing ? R.drawable.ktv_song_nokrcid_and_from_silencing
+				: R.drawable.ktv_song_no_krc;
+	}
+	
+	/**
+	 * Any songKind other than 0 marks a third-party (P2P) result.
+	 */
+	private static boolean isP2pItem(AccSearchSongItem item){
+		return item.getSongKind() != 0;
+	}
+	
+	/**
+	 * A hidden view is GONE, so it takes no space in the row.
+	 */
+	private static void showOrGone(View view,boolean show){
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 
